The way an ad kind maps to its remote config keys is spelled out in several places in the ad setup. The interstitial setup hard-codes "inter_list" and "inter_all", while banner and native build their keys by gluing "_list" and "_all" onto a kind name that is itself a loose literal. The app-open entry point also repeats the context assignment instead of reusing plain initialisation. I want the kind names and the key convention defined once, and each manager fed through the same lookup. Key names, load order and behaviour for callers must stay exactly as they are.

Today the setup class knows the convention for the AdMob units in remote config in three slightly different forms. The `ADMOB_IDS` comment describes it: each kind has a single unit under "kind_all" and a chain under "kind_list". `initLevelAd` does not use that convention as a rule. It writes out "inter_list" and "inter_all" as whole literals. `initViewAd` builds the keys as `kind + "_list"` and `kind + "_all"`, and the kind itself arrives as the literal "banner" or "native" from `initBannerAd` and `initNativeViewAd`. If the convention ever changes, or a kind is renamed, these spots have to be kept in step by hand, and nothing ties the interstitial path to the other two.

Every manager also gets the same two lookups in the same order: first `getAdIds` for the chain, then `getAdId` for the single unit. That pair of reads is the actual unit of information a manager needs. It is currently repeated as two loose calls in two methods, each with its own way of forming the key.

I considered going further and folding `initLevelAd` into `initViewAd`, so one method would configure every manager. That would require `AdmobLevelManager` and `AdmobBannerViewManager` to share a supertype exposing `setContext`, `setLevelgroup`, `setLevel_all` and `Load_Ad`. `initViewAd` takes `AdmobBannerViewManager` and is also passed the native manager, so the native manager probably extends the banner one. The level manager is probably a separate class, though, and I do not want to change other classes or wrap them in adapters just to share four calls. Functional interfaces such as `Consumer` would also raise questions about the Android API level. So the two configuration methods stay separate. What they share is the way they obtain their units.

The plan has three parts. First, the kind names and the two suffixes become private constants next to `ADMOB_IDS`: "inter", "banner", "native", "_list" and "_all". Second, a small private nested value class holds the chain and the single unit of one kind. A static factory `of(kind)` reads the chain with `getAdIds(kind + LIST_SUFFIX)` and then the unit with `getAdId(kind + ALL_SUFFIX)`, in the same order as today. Third, `initLevelAd` and `initViewAd` both obtain their units from that factory and hand `units.list` and `units.all` to the manager. `initBannerAd` and `initNativeViewAd` pass `KIND_BANNER` and `KIND_NATIVE` instead of raw strings.

Here is what the lookups give for the interstitial kind. Today `initLevelAd` reads the keys "inter_list" and "inter_all". Afterwards `AdUnits.of(KIND_INTER)` forms `"inter" + "_list"` and `"inter" + "_all"`, which are the same two keys, read in the same order. For banner, today's `initViewAd(..., "banner", ...)` reads "banner_list" then "banner_all". The new path reads `"banner" + "_list"` then `"banner" + "_all"`, again identical. If remote config has no `admob_ids` object, `getAdIds` still returns an empty list and `getAdId` still returns null, because those two public methods do not change. The managers therefore receive exactly what they receive now.

The order of calls on each manager stays the same: `getinstance`, `setContext`, `setLevelgroup`, `setLevel_all`, and then `Load_Ad`, which is unconditional for the interstitial and gated on `loadNow` for the view managers. I read the config after `setContext`, just before the two setters. That means both reads now happen before `setLevelgroup` is called, whereas today the single unit is read only after it. The config is still read twice per manager, as now. I am not changing how often remote config is consulted. The only aim is to state the key convention once.

`initAppOpenAd` currently assigns `this.app = app` itself and then calls `initLevelAd`. That duplicates `init`. It becomes `init(app)` followed by `initLevelAd()`, so if `init` ever does more than store the application, the app-open path picks that up too. The launch screen calls `initAppOpenAd(getApplication())`, and the application class calls `init(this)`. Both still end with the same field value.

The public surface does not change. `getAdId` and `getAdIds` stay public and static with the same signatures. The native list loader still calls `getAdId("native_all")` directly, and that continues to work. The new constants and the nested class are private, so no caller can come to depend on them. The `ADMOB_IDS` comment remains accurate, since the key layout it describes is unchanged. I will add a short comment on the nested class pointing back to it, so the convention has one documented home.

For tests, the existing no-fill test already goes through `init`, `initBannerAd(true)`, `initNativeViewAd(false)` and `initLevelAd`, and those paths should behave exactly as before. The useful extra check is a test that seeds `admob_ids` with distinct values under "inter_list", "inter_all", "banner_list", "banner_all", "native_list" and "native_all". It should then assert that each manager ends up with its own chain and single unit, and that no kind picks up another kind's keys. It should also check that with `admob_ids` missing, each manager gets an empty list and a null unit.

@@ -24,6 +24,11 @@
      * "kind_all", tried on its own, and a chain "kind_list", tried in order.
      */
     public static final String ADMOB_IDS = "admob_ids";
+    private static final String KIND_INTER = "inter";
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_NATIVE = "native";
+    private static final String LIST_SUFFIX = "_list";
+    private static final String ALL_SUFFIX = "_all";
     private static AdUtils instance;
     private Application app;
 
@@ -53,30 +58,32 @@
      * The app-open slot shows an interstitial: it starts loading from the launch screen.
      */
     public void initAppOpenAd(Application app) {
-        this.app = app;
+        init(app);
         initLevelAd();
     }
 
     public void initLevelAd() {
         AdmobLevelManager manager = AdmobLevelManager.getinstance();
         manager.setContext(app);
-        manager.setLevelgroup(getAdIds("inter_list"));
-        manager.setLevel_all(getAdId("inter_all"));
+        AdUnits units = AdUnits.of(KIND_INTER);
+        manager.setLevelgroup(units.list);
+        manager.setLevel_all(units.all);
         manager.Load_Ad();
     }
 
     public void initBannerAd(boolean loadNow) {
-        initViewAd(AdmobBannerViewManager.getinstance(), "banner", loadNow);
+        initViewAd(AdmobBannerViewManager.getinstance(), KIND_BANNER, loadNow);
     }
 
     public void initNativeViewAd(boolean loadNow) {
-        initViewAd(AdmobNativeViewManager.getinstance(), "native", loadNow);
+        initViewAd(AdmobNativeViewManager.getinstance(), KIND_NATIVE, loadNow);
     }
 
     private void initViewAd(AdmobBannerViewManager manager, String kind, boolean loadNow) {
         manager.setContext(app);
-        manager.setLevelgroup(getAdIds(kind + "_list"));
-        manager.setLevel_all(getAdId(kind + "_all"));
+        AdUnits units = AdUnits.of(kind);
+        manager.setLevelgroup(units.list);
+        manager.setLevel_all(units.all);
         if (loadNow) {
             manager.Load_Ad();
         }
@@ -89,4 +96,23 @@
     public LiveData<Boolean> getAdStateLivedata() {
         return AdmobNativeViewManager.getinstance().getAdStateLiveData();
     }
+
+    /**
+     * The AdMob units of one kind under {@link #ADMOB_IDS}: the chain "kind_list", tried in order,
+     * and the unit "kind_all", tried on its own.
+     */
+    private static final class AdUnits {
+        final List<String> list;
+        final String all;
+
+        private AdUnits(List<String> list, String all) {
+            this.list = list;
+            this.all = all;
+        }
+
+        static AdUnits of(String kind) {
+            List<String> list = getAdIds(kind + LIST_SUFFIX);
+            return new AdUnits(list, getAdId(kind + ALL_SUFFIX));
+        }
+    }
 }
